When the user-preferences stub cannot be built for a URL, the getter quietly returns null. The caller then fails later with no clue why. A bad default address is also reported without saying which address failed. Both failures should raise a clear exception that names the address and keeps the cause.

The URL overload of getIServerUserPreferencesTask catches AxisFault from the stub constructor and returns null. Its own comment admits that every result from either getter then needs a null check. The no-argument getter and the local-part match in getPort(QName, Class) both go through that overload, so a failure there reaches callers as a null IServerUserPreferencesTask. They only notice when they call a method on it and get a NullPointerException, with the original fault gone. The no-argument getter has a smaller gap: when IServerUserPreferencesTask_address cannot be parsed, it wraps the MalformedURLException in a bare ServiceException. The message is only the parser's text and does not say which address was being built.

The method already declares ServiceException, so throwing from the catch block needs no signature change. It also matches getPort(Class), which turns any construction failure into a ServiceException. I considered keeping the null and only logging, but the file does no logging, and a null result is exactly what makes the failure hard to trace. So the AxisFault becomes the cause of a ServiceException. Its message names the port and portAddress and appends the fault's message. The malformed-URL case uses ServiceException(String, Throwable) with the default address in the text, so the cause is still attached.

Callers that handled null now get an exception instead. That is the intended, visible difference, and the comment promising null is rewritten to match. getPort(QName, Class) with local part IServerUserPreferencesTask now also throws rather than returning null. A null portAddress simply prints as "null" in the message. A test should make the stub constructor fail and check three things: a ServiceException is raised, the cause is the AxisFault, and the message contains the URL.

For example, if construction for http://h:1/x fails with an AxisFault whose message is "boom", today the caller receives null. Afterwards it gets a ServiceException reading "Could not create IServerUserPreferencesTask stub for http://h:1/x: boom", with the fault as its cause.

@@ -51,7 +51,8 @@
             endpoint = new URL(IServerUserPreferencesTask_address);
         }
         catch (MalformedURLException e) {
-            throw new ServiceException(e); 
+            throw new ServiceException("Default address for IServerUserPreferencesTask is not a valid URL: "
+                    + IServerUserPreferencesTask_address, e);
         }
         // Both getters share one construction path, so the default-address stub gets the same port
         // naming as one built for a caller's URL.
@@ -65,9 +66,10 @@
             return _stub;
         }
         catch (AxisFault e2) {
-            // If stub construction fails with an AxisFault, the caller gets null instead of an
-            // exception, so results of either getter need a null check.
-            return null;
+            // A failed stub construction is reported rather than hidden behind a null result; the
+            // message names the address the stub was being built for and keeps the fault as cause.
+            throw new ServiceException("Could not create IServerUserPreferencesTask stub for "
+                    + portAddress + ": " + e2.getMessage(), e2);
         }
     }
 
